On the committee appointment screen, the member list on the right does not match what the controls above and beside it show. Picking a left row ignores the drop-down entry on display, earlier left rows keep their selected mark, and the screen asks for no members when it opens, although a row and an entry already appear chosen. Members of the previous choice can also linger, and row spacing grows with each load. The right list should always be requested for the marked row and the displayed entry, including on opening, so that nobody reads the wrong committee.

The screen has two inputs, the left row and the drop-down entry, and one output, the right list. Today each input has its own idea of what to ask for. The Confirm callback sends did, committeeType and the confirmed entry's sid, while the left-row listener sends did, committeeType and an empty string. So the drop-down entry counts only until the next left-row tap, even though tvSelect keeps displaying it. That disagreement is the root of most of what looks wrong here.

The one-entry case shows it most clearly. When setDropDownData receives a single entry, it makes relSelect unclickable, hides the arrow, stores the entry in gradeTarget and shows its name. With the selector locked, the user has no ordinary way to confirm anything, so that entry's sid never gets into a right-list query. The only queries left are the row taps, and they send the empty string. The screen names a class and then asks a question that leaves it out.

With several entries the gap is slightly different. The first name is put in tvSelect as text only, and gradeTarget stays null until the user confirms. To the user the first entry looks chosen, but the code does not treat it as chosen. I want the displayed entry and the stored entry to be the same thing, so gradeTarget takes the first entry whenever a list is accepted, whatever its length. The two branches then differ only in whether the row is clickable and the arrow is visible, and a single size check expresses that.

The left list has a similar mismatch. On load the first bean gets isSelect set to true and did is taken from it. On a tap the new bean gets isSelect set to true as well, but nothing here sets the old one back to false. Unless the adapter compensates, which I doubt, every row touched so far stays marked while did follows only the latest. I need to remember which position is selected, clear that bean, mark the new one and notify both positions.

A concrete run makes this visible. Take committeeType 1, left rows with did "10" and "11", and two drop-down entries with sid "a" and "b". At present, loading marks row 0, shows the name of "a", and this class issues no right-list query. Tapping row 1 leaves rows 0 and 1 both flagged and sends "11", 1 and "". Confirming "b" sends "11", 1 and "b", and then tapping row 0 sends "10", 1 and "" while the label still shows "b".

With the new behaviour, once both lists have arrived the screen asks for "10", 1 and "a" without being touched. Tapping row 1 clears row 0 and sends "11", 1 and "a". Confirming "b" sends "11", 1 and "b", and going back to row 0 sends "10", 1 and "b". At each step the query can be read straight off the screen, and that is the property I am after.

The way to get there is a single method, requestRightList, that reads did and gradeTarget and makes the query, with every path calling it. The smaller alternative is to replace the empty string in the row listener with gradeTarget's sid. That would fix the tap, but it would leave the opening state empty and keep two places that must agree on the arguments. With a third and fourth trigger coming from the load callbacks, one method is easier to keep right.

Opening the screen needs some care, because the left list and the drop-down list are requested separately and I should assume either can arrive first. If the left list comes first and I query at once, the request goes out without an entry and is repeated a moment later. So I keep a flag, dropDownPending, which is true for types 1 to 3 until setDropDownData runs. The left callback queries only when the flag is down. If the drop-down list arrives first, did is still null, requestRightList returns without asking, and the left callback makes the request later. The flag has to be set before queryCommitteeLeft is called, so that even an immediate answer sees the right value.

Types without a drop-down query must keep working. For types 0 and 4 the flag is false from the start and gradeTarget stays null, so the relation id is still the empty string, exactly what a row tap sends today. The only difference in their queries is that the first row is queried on opening. If an expected drop-down list arrives but is rejected by StringUtils.isNotNull, gradeTarget is also null, and the screen falls back to the empty string instead of waiting forever.

I deliberately let the flag hold back only the automatic request. A row tap always queries, even while the drop-down list is pending. If that list never comes, perhaps because a request fails, taps behave as they do now and the user is not stuck. If it arrives after such a tap, setDropDownData asks again with the first entry, so the right list catches up with the label.

Stale members are the next concern. setRightListData ignores a list that fails the check, so the previous choice's members stay beside the new one. I clear the right list as the request goes out, which also covers a failure that never reaches the view, and I clear it again when a rejected list comes back. The second clearing matters when two requests overlap: the first answer may fill the list before the second, empty one arrives. The cost is a brief blank while loading, which I prefer to showing names from another committee. One limit remains: setRightListData does not say which query it answers, so a slow earlier answer can still land last. Fixing that would need the contract to change, so I leave it out.

Spacing is a lifecycle mistake. setRightListData adds a CommonItemDecoration on every call, so after three loads the list carries three of them and the 16dp offset is applied three times. Now that the list loads on opening and on each choice, this would show up sooner. Layout managers and the decoration belong to the views, not to the data, so they move into one setup step in initView before any request is made. The adapters are still built for each load, because their constructors already take the data and nothing is gained by altering that.

Nothing changes for the code that uses this class. ToolMinorGirdAdapter starts the activity by class with a bundle, and the view binding calls onViewClicked with the tapped view; both still fit. The presenter also keeps its method signatures. What it will notice is one more right-list call on opening, plus a real relation id on row taps. The combination of did, type and sid is already what Confirm sends, so the server side should probably accept it without adjustment.

A test with a fake presenter should deliver the left list and the drop-down list in both orders and expect exactly one right-list query, with the first did and the first entry's sid. It should then tap a second row and check that only that bean has isSelect true and that the sid is still sent. I would also pin the one-entry list, the rejected drop-down list giving an empty relation id, a type 4 opening, and an empty right result leaving no adapter on rvRight. Finally, repeated calls to setRightListData should leave a single decoration in place.

@@ -4,8 +4,8 @@
  * "type_of_committee" and "sid" extras from the "bundle" extra and maps sid to a title and
  * committeeType. It then builds the selector and asks the presenter for the left list plus one
  * drop-down list. Presenter results arrive through setLefeListData, setRightListData and
- * setDropDownData. Picking a left row or confirming a drop-down entry requests the right list
- * again, and did is the state shared by both paths.
+ * setDropDownData. The right list is always requested for the picked left row (did) together with
+ * the displayed drop-down entry (gradeTarget), and requestRightList is the one place that asks.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.familyCommittee.view;
 
@@ -46,19 +46,28 @@
      * setLefeListData has filled the list.
      */
     private String did;
+    /**
+     * Position of the selected left-list row, kept so that its mark can be cleared when another
+     * row is picked.
+     */
+    private int leftPosition;
     @BindView(R.id.tv_select)
     TextView tvSelect;
     /**
-     * The raw extra that initTitle maps to committeeType; the Confirm callback declares its own
-     * local sid that hides this field.
+     * The raw extra that initTitle maps to committeeType.
      */
     private String sid;
     private boolean isArrowShow;
     /**
-     * Drop-down entry last confirmed, or the only entry of a one-item list; with several entries
-     * it stays null until the user confirms.
+     * Drop-down entry shown in tvSelect: the first one of a loaded list until the user confirms
+     * another. It is null while no list has been accepted, and always for types without one.
      */
     private GradeTarget gradeTarget;
+    /**
+     * True from the drop-down query until setDropDownData answers it. Meanwhile the left list does
+     * not load the right list by itself, because the entry to send is not known yet.
+     */
+    private boolean dropDownPending;
     /**
      * Created only when committeeType is not 4. For type 4 no drop-down query is made and
      * relSelect is hidden, so neither setDropDownData nor the click handler reaches it.
@@ -108,13 +117,28 @@
             relSelect.setVisibility(View.GONE);
         }
 
+        initLists();
+
         // Runs after showDropDownBox, so popWindow already exists when setDropDownData receives a
         // result.
         requestData();
     }
 
+    private void initLists()
+    {
+        // Belongs to the views and not to the data, so it is done once; a decoration added on
+        // every load would stack the spacing.
+        rvLeft.setLayoutManager(new LinearLayoutManager(this));
+
+        rvRight.setLayoutManager(new LinearLayoutManager(this));
+        rvRight.addItemDecoration(new CommonItemDecoration(0, DensityUtil.dip2px(this, 16)));
+    }
+
     private void requestData()
     {
+        // Set before the first query, so that the left-list answer always sees the right value.
+        dropDownPending = committeeType >= 1 && committeeType <= 3;
+
         // The left list is requested for every type, then one drop-down list is chosen by type,
         // and types 0 and 4 fall to default and request none.
         mPresenter.queryCommitteeLeft(committeeType);
@@ -191,14 +215,10 @@
                 // setDropDownData does.
                 gradeTarget = (GradeTarget) obj;
 
-                String sname = gradeTarget.getSname();
-                String sid = gradeTarget.getSid();
-
-                tvSelect.setText(sname);
-
-                // Reloads the right list for the current did, with the confirmed entry's sid as
-                // relationid.
-                mPresenter.queryCommitteeRight(did, committeeType, sid);
+                tvSelect.setText(gradeTarget.getSname());
+
+                // Reloads the right list for the current did and the entry just confirmed.
+                requestRightList();
             }
 
             @Override
@@ -219,10 +239,10 @@
             // The first item is marked selected on load, and did is set from it.
             data.get(0).isSelect = true;
             did = data.get(0).did;
+            leftPosition = 0;
 
             CommitteeLeftAdp adp = new CommitteeLeftAdp(R.layout.item_committee_left_data, data);
 
-            rvLeft.setLayoutManager(new LinearLayoutManager(this));
             rvLeft.setAdapter(adp);
 
             adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -230,20 +250,50 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                 {
-                    LeftListBean leftListBean = (LeftListBean) adapter.getData().get(position);
-
-                    leftListBean.isSelect = true;
-
-                    adp.notifyItemChanged(position);
-
-                    did = leftListBean.did;
-
-                    // A left-row pick sends "" as relationid, so the drop-down choice is not
-                    // carried into this query.
-                    mPresenter.queryCommitteeRight(did, committeeType, "");
+                    selectLeftRow(adapter, position);
+
+                    requestRightList();
                 }
             });
-        }
+
+            // While the drop-down list is still on its way, setDropDownData makes this request.
+            if (!dropDownPending)
+            {
+                requestRightList();
+            }
+        }
+    }
+
+    private void selectLeftRow(BaseQuickAdapter adapter, int position)
+    {
+        // Clears the old mark first, so that picking the same row again leaves it marked.
+        LeftListBean previous = (LeftListBean) adapter.getData().get(leftPosition);
+        previous.isSelect = false;
+        adapter.notifyItemChanged(leftPosition);
+
+        LeftListBean current = (LeftListBean) adapter.getData().get(position);
+        current.isSelect = true;
+        adapter.notifyItemChanged(position);
+
+        leftPosition = position;
+        did = current.did;
+    }
+
+    private void requestRightList()
+    {
+        // No left row yet; setLefeListData asks again once there is one.
+        if (did == null)
+        {
+            return;
+        }
+
+        // The members on display belong to the previous choice.
+        rvRight.setAdapter(null);
+
+        // Without a drop-down entry the relationid is "".
+        String relationId = gradeTarget == null ? "" : gradeTarget.getSid();
+
+        mPresenter.queryCommitteeRight(did, committeeType, relationId);
     }
 
     @Override
@@ -251,14 +301,12 @@
     {
         if (StringUtils.isNotNull(data))
         {
-            RightListBean bean = data.get(0);
-            // The adapter is created with the fetched items. A decoration is added on
-            // every call, so repeated loads stack the spacing.
-            CommitteeRightAdp rightAdapter = new CommitteeRightAdp(R.layout.item_committee_right_data, data);
-
-            rvRight.setLayoutManager(new LinearLayoutManager(this));
-            rvRight.addItemDecoration(new CommonItemDecoration(0, DensityUtil.dip2px(this, 16)));
-            rvRight.setAdapter(rightAdapter);
+            // The adapter is created with the fetched items.
+            rvRight.setAdapter(new CommitteeRightAdp(R.layout.item_committee_right_data, data));
+        } else
+        {
+            // An earlier answer may have filled the list after this request was sent.
+            rvRight.setAdapter(null);
         }
     }
 
@@ -269,29 +317,22 @@
         // rejected there.
         popWindow.setData(classDatas);
 
+        dropDownPending = false;
+
         if (StringUtils.isNotNull(classDatas))
         {
-            // With a single entry the selector is locked and that entry's name is shown. With
-            // more than one, the first name is shown as the default.
-            if (classDatas.size() == 1)
-            {
-                relSelect.setClickable(false);
-                ivArrow.setVisibility(View.GONE);
-
-                // Only this branch sets gradeTarget; with several entries it stays unset until
-                // Confirm runs.
-                gradeTarget = classDatas.get(0);
-                tvSelect.setText(gradeTarget.getSname());
-            } else
-            {
-                relSelect.setClickable(true);
-                ivArrow.setVisibility(View.VISIBLE);
-
-                // Shows the first name as text only; no right-list query is made until an entry is
-                // confirmed.
-                tvSelect.setText(classDatas.get(0).getSname());
-            }
-        }
+            // The first entry is the default, both on display and in the right-list query.
+            gradeTarget = classDatas.get(0);
+            tvSelect.setText(gradeTarget.getSname());
+
+            // With a single entry there is nothing to choose, so the selector is locked.
+            boolean hasChoice = classDatas.size() > 1;
+            relSelect.setClickable(hasChoice);
+            ivArrow.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        }
+
+        // Also runs for a rejected list, because the left list may have been waiting for it.
+        requestRightList();
     }
 
     @OnClick(R.id.rel_select)
